RoundedFrameView gives no useful explanation when it cannot do its job. If one of its dimension resources cannot be read, the exception identifies only a numeric resource and not the part of the frame that needed it. If neither dimension pair fits the view, the frame silently stays undrawn. Both failures should explain themselves. A failed lookup should name the dimension's role and keep its exception type and original cause. An undrawn frame should leave one warning per size, not one per redraw, with the measurements behind it. Drawing and fit results must stay as they are.

There are two ways for this view to fail, and neither explains itself. The first is a dimension lookup that throws. The second is a size for which both dimension pairs give a non-positive length, where onDraw simply returns. In both cases the person debugging has to work backwards from numeric resource IDs or from an empty area on the screen.

The lookups come first. Every dimension is read with context.resources.getDimension and a raw integer such as 2131165476. When the platform cannot resolve that integer, it throws Resources.NotFoundException, whose message is built around the ID. The ID says nothing about whether the missing value is a corner or a stroke, or whether it belongs to the primary or the fallback pair. The fallback pair is the awkward one, because it is read only when the primary pair does not fit. A broken fallback resource therefore stays hidden until some view is small enough to need it.

I want one private helper, readDimension, which takes the ID and a short role name. It catches only Resources.NotFoundException and throws the same type again with a message that contains the role and the ID in hexadecimal. Keeping the type matters, because any code that already catches this exception must go on working. I attach the platform exception as the cause, since its message may carry the detail that the resource exists but is not a dimension.

I considered returning a default number when a lookup fails, and I reject that. A made-up corner or stroke would alter what is drawn and would hide a packaging mistake. It would also alter the answer of fitsBounds, and the code that chooses the face layout calls fitsBounds with a face width and height before it goes on. A clear failure is better than a plausible but wrong frame.

The cause can be attached in two ways. Resources.NotFoundException has a constructor that takes a message and a cause, but it was added in API level 24, and I would still have to check the minimum level this program supports. Calling initCause on an exception built from the message alone works on every level, so I use that.

The second failure is the bare return after the fallback attempt. The code recomputes rW and rH with the second corner and stroke, and if either is zero or below, it leaves without a trace. Drawing nothing is the right result, because a bracket with a non-positive segment makes no sense. What is missing is the reason, so I log a warning just before the return. The warning gives the view size, the side or sides that failed, both computed lengths, and the fallback corner and stroke.

Throwing at that point would be wrong. Being too small is a matter of layout and may last only for a moment, and an exception in onDraw would crash a screen that works today apart from its missing frame. Making fitsBounds report the problem would not help either. It works with the primary pair, and returning false is its normal answer to the question it is asked.

Because onDraw can run many times, an unconditional warning would flood the log. For example, MelvoNorHandler calls setIsSelect(true) on its face view, which leads to a redraw. I therefore remember the width and height named in the last warning and stay quiet while they are unchanged. Both start at -1, which no laid-out view has, so the first failure is always logged. A view that alternates between two unsuitable sizes warns at each change, which I accept, because each of those warnings describes a new situation.

Here is an example with assumed dimensions: corner 20 and stroke 4 for the primary pair, corner 10 and stroke 2 for the fallback pair, and an extra dimension of 4. A view of 200 by 20 pixels has a primary height calculation of 20 - 40 - 8 - 4 = -32, which gives rH = -16, so the fallback pair is tried. Its width calculation leaves 172, so rW is min(86, 5) = 5, while its height calculation leaves -8, so rH is -4. The present code returns silently. The new code returns as well, but first it logs that the frame is not drawn at 200x20 px, names height as the failing side, and shows 5.0 and -4.0 next to corner 10.0 and stroke 2.0.

For the lookup, suppose that 2131165476 cannot be resolved and a view is small enough to need it. Today the exception that leaves onDraw is the platform's own, centred on the number. With the helper, its message reads "RoundedFrameView cannot read its fallback corner dimension #0x7f070124", and the platform exception sits underneath as the cause. If the resource resolves, the helper returns exactly the Float that getDimension returns, so the geometry is unaffected.

All the lookups have to go through the helper, including the ones inside fittedWidthRadius and fittedHeightRadius. Those two functions read 2131165432 as an extra amount to subtract, although the same ID also serves as the primary stroke. I give it the role "length margin" there, so that the message describes the use that failed. The two lazy values need no special care, because lazy does not store a result when its initialiser throws, and a later access tries again. The file's opening comment says that nothing is drawn when the lengths stay non-positive, so it should now mention the warning as well.

A test should use a context whose resources throw for one chosen ID, and check that the exception is still Resources.NotFoundException, that its message contains the right role and that its cause is the original exception. A second test should draw the view twice at one unsuitable size and expect a single warning, then change to another unsuitable size and expect a second one. It should also cover a zero fallback corner, where the length is 0 for any size that leaves room. The wording has to stay true there, which is why the message speaks of a segment length that is not positive and does not claim that the view is too small.

@@ -1,15 +1,18 @@
 /*
  * Draws four corner brackets inset by the stroke width, each made of a segment, a quarter-circle
  * arc and another segment. onDraw tries the primary corner and stroke dimensions first, then a
- * second pair, and draws nothing if either fitted length stays non-positive. setIsSelect picks
- * between two stroke colours and triggers a redraw.
+ * second pair, and draws nothing but logs a warning if either fitted length stays non-positive. A
+ * dimension that cannot be read is reported by its role in the frame. setIsSelect picks between
+ * two stroke colours and triggers a redraw.
  */
 package app.effects.gradient
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -27,8 +30,47 @@
     /**
      * These lazy values feed only fitsBounds; onDraw reads the resources again on every draw.
      */
-    private val minRoundCorner by lazy { context.resources.getDimension(2131165309).toFloat() }
-    private val minStroke by lazy { context.resources.getDimension(2131165432).toFloat() }
+    private val minRoundCorner by lazy { readDimension(2131165309, "primary corner") }
+    private val minStroke by lazy { readDimension(2131165432, "primary stroke") }
+
+    // Size named in the last warning, so that redraws at the same size do not repeat it.
+    private var warnedWidth = -1
+    private var warnedHeight = -1
+
+    /**
+     * Reads a dimension in pixels. A failed lookup keeps its exception type and cause, but the
+     * message says which part of the frame needed the dimension.
+     */
+    private fun readDimension(id: Int, role: String): Float =
+        try {
+            context.resources.getDimension(id)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "RoundedFrameView cannot read its $role dimension #0x${Integer.toHexString(id)}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Explains why onDraw leaves the view empty. The arguments are the fallback dimensions and the
+     * lengths fitted with them, at least one of which is non-positive.
+     */
+    private fun warnFrameNotDrawn(corner: Float, strokeW: Float, rW: Float, rH: Float) {
+        if (width == warnedWidth && height == warnedHeight) return
+        warnedWidth = width
+        warnedHeight = height
+        val failedSides = when {
+            rW <= 0 && rH <= 0 -> "width and height"
+            rW <= 0 -> "width"
+            else -> "height"
+        }
+        Log.w(
+            "RoundedFrameView",
+            "Frame not drawn at ${width}x$height px: segment length is not positive for " +
+                    "$failedSides (width $rW, height $rH) with fallback corner $corner " +
+                    "and stroke $strokeW"
+        )
+    }
 
     fun fitsBounds(w: Int, h: Int): Boolean =
         fittedWidthRadius(w, minRoundCorner, minStroke) > 0 && fittedHeightRadius(
@@ -46,13 +88,13 @@
         // size 200, corner 20, stroke 4 and extra dimension 4 give 200 - 40 - 8 - 4 = 148, so
         // min(74, 10) = 10.
         val shrink = size - 2 * corner - 2 * strokeW -
-                context.resources.getDimension(2131165432)
+                readDimension(2131165432, "length margin")
         return min(shrink / 2, corner / 2)
     }
 
     fun fittedHeightRadius(size: Int, corner: Float, strokeW: Float): Float {
         val shrink =
-            size - 2 * corner - 2 * strokeW - context.resources.getDimension(2131165432)
+            size - 2 * corner - 2 * strokeW - readDimension(2131165432, "length margin")
         return min(shrink / 2, corner / 2)
     }
 
@@ -60,17 +102,20 @@
         super.onDraw(canvas)
 
         // Resolve primary geometry; fall back to smaller defaults when element is tiny
-        var corner = context.resources.getDimension(2131165309)
-        var strokeW = context.resources.getDimension(2131165432)
+        var corner = readDimension(2131165309, "primary corner")
+        var strokeW = readDimension(2131165432, "primary stroke")
         var rW = fittedWidthRadius(width, corner, strokeW)
         var rH = fittedHeightRadius(height, corner, strokeW)
         // A non-positive length on either side switches to the second dimension pair.
         if (rW <= 0 || rH <= 0) {
-            corner = context.resources.getDimension(2131165476)
-            strokeW = context.resources.getDimension(2131165370)
+            corner = readDimension(2131165476, "fallback corner")
+            strokeW = readDimension(2131165370, "fallback stroke")
             rW = fittedWidthRadius(width, corner, strokeW)
             rH = fittedHeightRadius(height, corner, strokeW)
-            if (rW <= 0 || rH <= 0) return
+            if (rW <= 0 || rH <= 0) {
+                warnFrameNotDrawn(corner, strokeW, rW, rH)
+                return
+            }
         }
 
         paint.apply {
